The home screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a configuration change or a restore after the process was killed. It always reopens on the home tab. It also builds brand-new tab fragments even though the fragment manager has already brought back the old ones, which can leave stale copies stacked in the frame. The screen should come back on the tab that was showing and keep using the restored fragments. A tab that needs login must never reopen for a user who is not logged in.

Today the activity keeps no record of which tab is showing. selectTab sets the four bottom buttons' selected state, swaps a fragment into R.id.fr under a fixed tag and sets the status bar color. Nothing stores the position it was given. initData then calls selectTab(0) with no conditions, so every start of the screen lands on the home tab, including a recreation with a saved instance state.

The fragments have the same problem. initParams always runs new HomeFragment(), MyFragment.newInstance(0, uid), new TopicFragment() and new MessageFragment(). After a recreation the framework's fragment manager probably restores the fragments that switchFragment had attached, under the tags "home_home", "home_topic", "home_message" and "home_my". The fresh instances from initParams are unrelated objects. Depending on how switchFragment attaches them, which still has to be checked in the base class, the restored copies may stay in the container next to the new ones, or be orphaned and waste memory. In either case the user's scroll position and loaded content on the restored fragments are thrown away.

My plan is to give the activity an explicit current-tab field, save it in onSaveInstanceState and read it back when the activity is recreated. The fragments get the same treatment: initParams first asks the fragment manager for a fragment under each tab tag and only builds a new one when none of the expected type exists. To make the tags shared between selectTab and the lookup, I move the four tag strings and the four positions into private constants. The string values stay "home_home", "home_topic", "home_message" and "home_my", because the fragment manager stores those tags in its saved state and the lookup has to match them.

I read the saved tab in onCreate before super.onCreate rather than inside initData. The initData comment says it depends on views bound in onCreate, so BaseActivity probably calls it after binding. However, I cannot rely on initData receiving the bundle, and the point where BaseActivity calls it is not pinned down. Storing the value in a field before the super call makes it available whatever that order is. The field defaults to the home position, so a fresh start with a null bundle behaves as it does now.

Choosing the start tab needs a guard. Only the home button switches tabs without login. The topic, message and my buttons switch only inside LoginChecker's onLoggedIn callback. A restored tab other than home should therefore open only if the user is still logged in. The file already reads the stored uid with PreferenceHelper.getValue(this, "key_uid", "noLogin") for the crash reporter. I use the same call and the same "noLogin" default, and fall back to home when nothing is stored. I considered routing the restore through LoginChecker.checkLogin instead. That would probably open a login screen in the middle of a configuration change, which is worse than quietly showing home. A saved value outside 0 to 3 also falls back to home. The field starts at -1 before any tab has been shown, so a save that happens that early would otherwise restore nothing at all.

For example, take a user on the message tab who rotates the device while logged in. The bundle holds 2 under the new key. With the present lines, initData calls selectTab(0): the home button lights up, the home fragment is switched in, and the message fragment the user was reading is replaced by a new, empty instance. With the new lines, restoredTab is 2 and the uid is not "noLogin", so selectTab(2) runs and the restored message fragment found under "home_message" is switched in again. Now take a bundle holding 3 after the process was killed, with the uid preference reading "noLogin". The new code falls back to 0 and shows home, which is also what a fresh start gives today.

For selectTab itself I keep the outward behavior exactly. Position 0 shows home, 1 topic, 2 message and 3 my. Tabs 0 to 2 end with setStatusBarColor(R.color.c_EF484C, false), and tab 3 with setStatusBarColor(R.color.c_title_bg, true). Any other position returns without touching anything. The four repeated blocks of setSelected calls become one helper that marks each button by comparing it with the position. The result is the same, and lltAdd is still never marked.

I keep tab 3 on its own switchFragment call instead of assigning myFragment to the shared BaseMultiStateFragment variable. The present code treats it separately, probably because MyFragment does not share that type. I will not widen the variable's type on a guess. currentTab is updated on both exit paths, after the switch, and not in the default branch, so an invalid position does not corrupt the value that gets saved.

The lookup helper takes a tag and a class, calls getSupportFragmentManager().findFragmentByTag, and returns the result only when it has the expected type, otherwise null. That is why androidx.fragment.app.Fragment becomes an import. The activity already uses androidx annotations, and switchFragment accepts these fragments, so the base class is probably a FragmentActivity and the call is available. The type check matters because a tag could in principle hold something else after an app update, and a ClassCastException during restore would crash the screen.

The login event 1000 still only replaces the myFragment reference. I leave that as it is, since refreshing a visible tab is a separate concern from restoring one. If a recreation happens after such a replacement, the lookup returns whatever fragment the manager restored under "home_my". That is the one that was actually attached, so that is the right one to reuse. Event 1010 and the button clicks keep their behavior and now use the named positions instead of bare numbers.

Callers are unaffected. The launch screen starts the activity with a plain intent and no extras, and so it still gets the home tab. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The back-press timing, the permission requests, the Phoenix download hook and the activity-result forwarding are all left alone.

A test should pin down several cases. A recreation with tab 2 saved and a stored uid reopens on tab 2, with only the message button selected and the message fragment under "home_message" being the same instance as before. A saved 3 with "noLogin" stored opens home. A saved -1 or 7 opens home. A fresh start with no bundle opens home and saves 0 once onSaveInstanceState runs. selectTab with an invalid position leaves the saved value unchanged. The test should also check that the status bar call for tab 3 still uses the c_title_bg color with true, and that each of the other tabs uses c_EF484C with false.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,29 @@
      */
     private long lastBackPressTime = 0;
 
+    /** Tab positions accepted by selectTab. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Tags under which each tab fragment is put into R.id.fr; the fragment manager keeps them in
+     * its saved state, so they are also used to find the restored fragments again.
+     */
+    private static final String TAG_HOME = "home_home";
+    private static final String TAG_TOPIC = "home_topic";
+    private static final String TAG_MESSAGE = "home_message";
+    private static final String TAG_MY = "home_my";
+
+    /** Bundle key holding the tab that was showing when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /** Tab shown at the moment, or -1 before selectTab has shown any. */
+    private int currentTab = -1;
+    /** Tab read from the saved state in onCreate; home on a fresh start. */
+    private int restoredTab = TAB_HOME;
+
 
     @Override
     protected void initView() {
@@ -122,13 +146,27 @@
 
     @Override
     protected void initParams() {
-        // All four fragments are created once here and reused by selectTab, so they must exist
-        // before initData calls selectTab(0); the My tab takes the uid CommonUtils returns at this
+        // All four fragments are set up once here and reused by selectTab, so they must exist
+        // before initData calls selectTab. After a recreation the fragment manager has already
+        // put back the fragments it held under the tab tags, so those are taken over instead of
+        // adding fresh copies beside them; a new My tab takes the uid CommonUtils returns at this
         // moment.
-        homeFragment = new HomeFragment();
-        myFragment = MyFragment.newInstance(0, CommonUtils.getUid(this));
-        topicFragment = new TopicFragment();
-        messageFragment = new MessageFragment();
+        homeFragment = findRestoredFragment(TAG_HOME, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        myFragment = findRestoredFragment(TAG_MY, MyFragment.class);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance(0, CommonUtils.getUid(this));
+        }
+        topicFragment = findRestoredFragment(TAG_TOPIC, TopicFragment.class);
+        if (topicFragment == null) {
+            topicFragment = new TopicFragment();
+        }
+        messageFragment = findRestoredFragment(TAG_MESSAGE, MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         // Asks for the permissions up front, with no image path.
         requestPermission(100, null);
     }
@@ -136,8 +174,32 @@
     @Override
     protected void initData() {
         // Needs the views bound in onCreate and the fragments from initParams, otherwise selectTab
-        // touches null fields.
-        selectTab(0);
+        // touches null fields. Opens home on a fresh start, or the tab saved before a recreation.
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under tag when it has the expected type,
+     * or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Picks the tab to open first: home on a fresh start, otherwise the tab saved in
+     * onSaveInstanceState. A saved value outside 0 to 3 falls back to home, and so does any tab
+     * other than home when no uid is stored, because those tabs are only reachable after login.
+     */
+    private int resolveStartTab() {
+        if (restoredTab < TAB_HOME || restoredTab > TAB_MY) {
+            return TAB_HOME;
+        }
+        if (restoredTab != TAB_HOME && "noLogin".equals(PreferenceHelper.getValue(this, "key_uid", "noLogin"))) {
+            return TAB_HOME;
+        }
+        return restoredTab;
     }
 
     /**
@@ -156,7 +218,7 @@
                 finish();
                 break;
             case 1010://切换到首页
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             default:
                 break;
@@ -165,56 +227,54 @@
 
 
     /**
-     * Highlights one tab button, shows its fragment in R.id.fr under a fixed tag and sets the
-     * status bar: 0 home, 1 topic, 2 message, 3 my. Tab 3 returns early with the c_title_bg color
-     * and a true flag, while tabs 0 to 2 fall through to the shared c_EF484C call with false. Any
-     * other position changes nothing. lltAdd is never marked selected because it opens a sheet of
-     * send options, not a tab.
+     * Highlights one tab button, shows its fragment in R.id.fr under a fixed tag, sets the status
+     * bar and records the position in currentTab so it can be saved: 0 home, 1 topic, 2 message,
+     * 3 my. Tab 3 returns early with the c_title_bg color and a true flag, while tabs 0 to 2 fall
+     * through to the shared c_EF484C call with false. Any other position changes nothing,
+     * currentTab included. lltAdd is never marked selected because it opens a sheet of send
+     * options, not a tab.
      */
     private void selectTab(int position) {
 
         String tag;
         BaseMultiStateFragment fragment;
         switch (position) {
-            case 0://首页
-                tag = "home_home";
-                lltHome.setSelected(true);
-                lltMy.setSelected(false);
-                lltTopic.setSelected(false);
-                lltMessage.setSelected(false);
+            case TAB_HOME://首页
+                tag = TAG_HOME;
                 fragment = homeFragment;
                 break;
-            case 1://主题
-                tag = "home_topic";
-                lltHome.setSelected(false);
-                lltMy.setSelected(false);
-                lltTopic.setSelected(true);
-                lltMessage.setSelected(false);
+            case TAB_TOPIC://主题
+                tag = TAG_TOPIC;
                 fragment = topicFragment;
                 break;
-            case 2://聊天
-                tag = "home_message";
-                lltHome.setSelected(false);
-                lltMy.setSelected(false);
-                lltTopic.setSelected(false);
-                lltMessage.setSelected(true);
+            case TAB_MESSAGE://聊天
+                tag = TAG_MESSAGE;
                 fragment = messageFragment;
                 break;
-            case 3://我的
-                tag = "home_my";
-                lltHome.setSelected(false);
-                lltMy.setSelected(true);
-                lltTopic.setSelected(false);
-                lltMessage.setSelected(false);
-                switchFragment(myFragment, tag, R.id.fr);
+            case TAB_MY://我的
+                updateTabButtons(position);
+                switchFragment(myFragment, TAG_MY, R.id.fr);
                 setStatusBarColor(R.color.c_title_bg, true);
+                currentTab = position;
                 return;
             default:
                 return;
         }
+        updateTabButtons(position);
         switchFragment(fragment, tag, R.id.fr);
         setStatusBarColor(R.color.c_EF484C, false);
-
+        currentTab = position;
+
+    }
+
+    /**
+     * Marks only the button of the given tab as selected.
+     */
+    private void updateTabButtons(int position) {
+        lltHome.setSelected(position == TAB_HOME);
+        lltTopic.setSelected(position == TAB_TOPIC);
+        lltMessage.setSelected(position == TAB_MESSAGE);
+        lltMy.setSelected(position == TAB_MY);
     }
 
     @Override
@@ -242,7 +302,7 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.llt_home:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.llt_add:
                 LoginChecker.getInstance().checkLogin(this, new OnLoggedInListener() {
@@ -261,7 +321,7 @@
                     @Override
                     public void onLoggedIn() {
                         Jzvd.goOnPlayOnPause();
-                        selectTab(3);
+                        selectTab(TAB_MY);
                     }
                 });
 
@@ -271,7 +331,7 @@
                     @Override
                     public void onLoggedIn() {
                         Jzvd.goOnPlayOnPause();
-                        selectTab(1);
+                        selectTab(TAB_TOPIC);
                     }
                 });
 
@@ -281,7 +341,7 @@
                     @Override
                     public void onLoggedIn() {
                         Jzvd.goOnPlayOnPause();
-                        selectTab(2);
+                        selectTab(TAB_MESSAGE);
                     }
                 });
                 break;
@@ -292,6 +352,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whatever point BaseActivity calls
+        // initData from; a fresh start keeps the home tab.
+        restoredTab = savedInstanceState == null
+                ? TAB_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         // Binding must follow setContentView, because the views are looked up in the layout it
@@ -311,6 +376,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab showing now so a recreated screen opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //注销EventBus订阅
